Group configs lose data when a project file is saved. Any child of a group's beans element whose name is not action, screen, form component, style, link or group is skipped while reading, and the next save writes only the recognised configs, so the unknown entries are gone from the file. That is harmful for files written by a newer version or edited by other tools. Unrecognised entries should survive a read/write round trip at their original place. They should also survive copying a group. Callers should be able to see which ones are being kept and to drop them on purpose.

When the group reads its XML, the switch in readStyleOverrides looks at each child of the beans element by name. Action, screen, form component, style, link and nested group children become configs and are appended to beanConfigs in document order. Everything else falls into the default branch, whose only content is the comment "Ignore unknown". On the way out, writeStyleOverrides builds a fresh beans element and writes each entry of beanConfigs into it. Nothing of the skipped children is remembered anywhere, so a read followed by a write silently deletes them.

Here is a concrete case. Say the beans element holds an action, then an element called wizardHint, then a screen. Today beanConfigs ends up as the action config and the screen config. The written beans element contains exactly those two, and wizardHint is lost. For a project file that someone opens only to change one property, losing an unrelated entry is a real surprise.

What I want is for the group to keep those children and write them back where they were. For wizardHint that means between the action and the screen. Ignoring them while building configs is still right, because the group cannot give them any behaviour. Forgetting them entirely is what has to stop.

The list is typed as BeanConfig, and callers rely on getBeanConfigs returning only real configs. Several places walk it with instanceof checks or recurse into nested groups. So putting placeholder objects into beanConfigs is out. Inventing a fake BeanConfig wrapper for raw XML would also leak into findBean, setRoot, makeAllPathsRelative and the rest. I keep a separate private list of small records instead. Each record holds a detached clone of the unknown element and its position. The position is the number of recognised configs read before that element, which is simply beanConfigs.size() at the moment the default branch runs. Because the switch visits children in order, these positions never decrease along the list.

Writing then merges the two lists. I walk beanConfigs by index. Before writing config i, I emit every kept element whose position is at most i. After the loop, I emit whatever is left. For the wizardHint example the record has position 1. At i equal to 0 nothing is pending and the action is written. At i equal to 1 the record's position 1 is not greater than 1, so wizardHint goes first and then the screen. The output order is action, wizardHint, screen, the same as the input. If the unknown element had been last, after both configs, its position would be 2. The loop would never reach it and the trailing pass would write it after the screen.

The "at most" comparison, rather than equality, matters once the list can change after reading. setBeanConfigs swaps in whatever list the caller gives, and getBeanConfigs hands out the live list for mutation. So positions may no longer match the list exactly. With "at most", a record whose slot has disappeared is still written at the first chance and never skipped. A record whose position lies at or past the end of a shortened list lands after the last config. I document this on writeStyleOverrides so nobody expects exact placement after the list has been edited. Dropping such records instead would bring back exactly the silent loss I am fixing.

Each kept element is cloned again when it is written. The stored clone is detached. Adding it directly to the new beans element would attach it to that parent, and a second writeXml would then fail because a JDOM element cannot have two parents. Cloning at write time keeps the stored copy detached forever and makes repeated saves safe. At read time I also clone, so the kept element does not hold on to the whole parsed document.

Read also has to reset the kept list. Right after beanConfigs.clear() I clear it as well, so reading a second document into the same group does not mix old unknowns with new ones. When there is no beans element at all, the early return stays. Both lists stay untouched then, which matches the current behaviour of keeping beanConfigs in that case. The comment on readStyleOverrides says any other element name is skipped. That becomes false, so I rewrite it to describe the new handling of both lists.

copy() needs attention too. It replaces each child in the copy's list with a copy of that child. I do not know for sure how super.copy builds the new object. If it goes through a shallow clone, the copy would share the kept list and its elements with the original. So after the child loop I give the copy its own list, built by cloning each record's element and keeping its position. If super.copy probably goes through XML instead, this just replaces an equivalent list with another equivalent one, so it is safe either way. I extend the comment above the loop to mention this.

For callers I add two small public methods. One returns the names of the kept elements in document order, as a fresh list of strings, so an editor or a validation step can warn that a group contains entries it does not understand. The other clears the kept list, for a caller that deliberately wants the next save to contain only the recognised configs. I do not expose the elements themselves. Handing out live JDOM elements would let callers attach them somewhere and break the detached invariant that writing relies on.

Nothing else changes for existing callers. getBeanConfigs and setBeanConfigs behave as before. findBean, setRoot, makeAllPathsRelative and releaseBeanInstance never see the kept elements, which is correct because those elements carry no config behaviour. The XSD annotation on BEANS_ELEMENT stays as it is. The stored format is not changed either; files just keep content they already had. A file without unknown children produces byte-for-byte the same beans element as today, because the merge loop then writes only beanConfigs in order. The class header comment says writeXml writes each nested config back, so I extend it to mention the kept children.

I considered keeping the whole original beans element and patching it on write, but that fights with configs being added, removed or reordered through the live list. I also considered writing all unknowns at the end. That is simpler, but it reorders the file on every save for no reason. The position-based merge is cheap and keeps the common case, an unedited list, exact.

A test should read a group whose beans element has an unknown child between two known ones. Writing it should give the same three children in the same order, and the unknown child's attributes and content should be intact. Writing twice should work and give identical output. Separate cases should cover an unknown child first, one last, and two unknown children next to each other, which should keep their relative order. Another case should shorten the list with setBeanConfigs before writing and check that the unknown child still appears, after the remaining configs. Copying should give a group whose output matches the original, and dropping the kept entries on the copy must not affect the original. After the drop method, writing should give only the known configs, and the names method should return the unknown names in document order.

@@ -1,7 +1,8 @@
 /*
  * Base config for a named group bean that owns a list of nested bean configs, stored under a beans
  * child of the group element. readXml rebuilds that list by element name, choosing action, screen,
- * form component, style, link or nested group configs, and writeXml writes each one back;
+ * form component, style, link or nested group configs, and writeXml writes each one back, together
+ * with any unrecognised children it kept, at their original place;
  * subclasses decide through createChildGroup what concrete type nested groups get. Path, release,
  * root, copy and search operations walk both the group itself and its nested configs. A BeanHelper
  * is created in bindBean, and all helper delegation depends on that step having run.
@@ -42,6 +43,11 @@
      * swaps in the given list instance.
      */
     private List<BeanConfig> beanConfigs = new ArrayList<>();
+    /**
+     * Children of the beans element whose names readXml does not recognise, kept as detached
+     * copies so that writeXml can put them back instead of dropping them.
+     */
+    private List<UnknownBeanElement> unknownBeanElements = new ArrayList<>();
     private BeanHelper beanHelper;
 
     protected GroupConfig(ProjectFile context, T group) {
@@ -110,6 +116,26 @@
 
     public void setBeanConfigs(List<BeanConfig> beanConfigs) {
         this.beanConfigs = beanConfigs;
+    }
+
+    /**
+     * Returns the names of the unrecognised children of the beans element that were kept by
+     * readXml and will be written back by writeXml, in document order.
+     */
+    public List<String> getUnknownBeanElementNames() {
+        List<String> names = new ArrayList<>();
+        for (UnknownBeanElement unknown : unknownBeanElements) {
+            names.add(unknown.element.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the kept unrecognised children so that the next writeXml writes only the nested bean
+     * configs.
+     */
+    public void discardUnknownBeanElements() {
+        unknownBeanElements.clear();
     }
 
     @Override
@@ -149,8 +175,9 @@
 
     /**
      * Reads every kind of nested bean, not only styles. Without a beans element the current list
-     * is kept; with one, it is cleared and each recognised child is read and appended in order,
-     * while any other element name is skipped.
+     * and the kept unknown children stay; with one, both are cleared, each recognised child is read
+     * and appended in order, and any other child is kept as a detached copy together with the
+     * number of recognised children before it.
      */
     private void readStyleOverrides(Element element) {
         Element beansElement = element.getChild(BEANS_ELEMENT);
@@ -159,6 +186,7 @@
         }
 
         beanConfigs.clear();
+        unknownBeanElements.clear();
         for (Element beanEl : (List<Element>) beansElement.getChildren()) {
             switch (beanEl.getName()) {
                 case "action":
@@ -194,7 +222,8 @@
                     beanConfigs.add(groupConfig);
                     break;
                 default:
-                    // Ignore unknown
+                    // Keep unknown children so that writeXml can write them back at the same place
+                    unknownBeanElements.add(new UnknownBeanElement(beanConfigs.size(), beanEl.clone()));
             }
         }
     }
@@ -209,12 +238,24 @@
     }
 
     /**
-     * The beans element is written even when the list is empty.
+     * The beans element is written even when the list is empty. Kept unknown children are written
+     * as copies before the nested config at their recorded position; those whose position is at or
+     * past the end of the list, for example after setBeanConfigs swapped in a shorter list, follow
+     * the last nested config.
      */
     private void writeStyleOverrides(Element element) {
         Element beansElement = new Element(BEANS_ELEMENT);
-        for (BeanConfig styleConfig : beanConfigs) {
-            styleConfig.write(beansElement);
+        int unknownIndex = 0;
+        for (int i = 0; i < beanConfigs.size(); i++) {
+            while (unknownIndex < unknownBeanElements.size() && unknownBeanElements.get(unknownIndex).position <= i) {
+                beansElement.addContent(unknownBeanElements.get(unknownIndex).element.clone());
+                unknownIndex++;
+            }
+            beanConfigs.get(i).write(beansElement);
+        }
+        while (unknownIndex < unknownBeanElements.size()) {
+            beansElement.addContent(unknownBeanElements.get(unknownIndex).element.clone());
+            unknownIndex++;
         }
         addChildElement(beansElement, element);
     }
@@ -244,12 +285,14 @@
     @Override
     public BeanConfig<T> copy() {
         // Each entry in the copy's list is replaced in place by a copy of that child, so nested
-        // configs are copied along with the group.
+        // configs are copied along with the group. The copy also gets its own copies of the kept
+        // unknown children.
         GroupConfig<T> found = (GroupConfig<T>) super.copy();
         for (ListIterator<BeanConfig> it = found.beanConfigs.listIterator(); it.hasNext();) {
             BeanConfig config = it.next();
             it.set(config.copy());
         }
+        found.unknownBeanElements = copyUnknownBeanElements(unknownBeanElements);
         return found;
     }
 
@@ -279,4 +322,25 @@
             setName(nameFromInfo);
         }
     }
+
+    private static List<UnknownBeanElement> copyUnknownBeanElements(List<UnknownBeanElement> source) {
+        List<UnknownBeanElement> result = new ArrayList<>();
+        for (UnknownBeanElement unknown : source) {
+            result.add(new UnknownBeanElement(unknown.position, unknown.element.clone()));
+        }
+        return result;
+    }
+
+    /**
+     * An unrecognised child of the beans element and the number of recognised children before it.
+     */
+    private static final class UnknownBeanElement {
+        private final int position;
+        private final Element element;
+
+        private UnknownBeanElement(int position, Element element) {
+            this.position = position;
+            this.element = element;
+        }
+    }
 }
